A car sync that fails, or that runs while there is no login or stored phone, still counts as done, and no later screen asks the server again. The user then works with outdated cars. When a sync ends without storing the server's cars, returning to a screen or opening another should fetch them again. Alarms and recommendations must not wait for that, and the screen should be told once fresh cars are in. A repeated failure should stay silent; the first keeps its dialog. A car added while a repeat runs must not be deleted.

The flag sync currently answers two questions at once. One is whether dependents may start loading; the other is whether the server's cars have reached Realm. showSyncView sets it to true unconditionally, and both onDataLoad and onDataError end there. After an error the first answer is right, because the app should go on with what it has stored, but the second is wrong.

The consequence shows in setActivity. It takes sync.get() and asks for a request only when that is false; otherwise the subscriber gets an absent Optional and calls showSyncView again. One dropped connection at the first screen therefore decides the matter for as long as the flag stays true. The case without a login is quieter still: the chain yields absent, no error is raised, and sync turns true although nothing was asked.

Take stored cars 1, 2 and 3 while the server has only 2 and 3. The first request fails, the dialog appears and sync becomes true. On the next setActivity the present code makes no request, so car 1 stays in Realm. With the new code the same call notices that the cars are outdated, fetches 2 and 3, deletes car 1, writes the list and calls onCarSync once more.

The obvious remedy is to leave sync false on error, and I reject it. AlarmController returns false and RecommendationController returns early while isSync() is false, so a user without a connection would lose alarms and recommendations altogether. The meaning of isSync() has to stay as it is, and the second question needs a mark of its own.

That mark is carsOutdated. requestCarSync sets it on entry, and it is cleared only when writeCars succeeds. Setting it up front means I do not have to enumerate the ways of failing: a network error, a failed deletion, a failed write, a missing login and a disposed subscription all leave it true. Setting it in onDataError alone would miss the absent result, and onDataLoad cannot tell that absent from the one that means sync was already true.

I make the mark static. BaseActivity creates its own controller and passes carIsSync to setSync before setActivity, so a field on the instance would be forgotten as soon as another screen opens with the flag already true. Whether the stored cars match the server is a fact about the storage, which the controllers share, so a shared mark fits. It does not survive a process restart; a screen restored with sync true after one behaves as it does today.

The repeat runs beside the existing subscription and does not replace it. If I routed it through the same flatMap, a screen that today hears onCarSync almost at once would wait for the network every time. Kept separate, the first call arrives as before, and a second follows only when fresh cars were written. Implementations of onCarSync are already called on each setActivity, so they probably cope with a second call, but that is worth checking.

Running later brings a hazard the first sync hardly has. By the time a repeat runs, the user is working with the app and may add a car while the request is under way. The deletion step compares what Realm holds after the response with what the server returned, so such a car can look like one the server has dropped.

So requestCarSync takes a predicate saying which stored cars may be deleted. The first sync passes one that always accepts, which keeps its deletion rule exactly. The repeat reads the stored ids before the request and accepts only those. With 1, 2 and 3 stored at the start, 2 and 3 returned, and car 4 added in between, the unrestricted rule would delete 1 and 4; the restricted one deletes 1 alone.

I copy ids into a set and do not keep the Car objects, since Realm objects may be bound to the thread that read them and the deletion can run on another. The set holds Object because only equality matters, and boxing gives that for whatever numeric type getId() returns. The read is deferred onto the computation scheduler, so it does not burden the thread that calls setActivity. One gap remains: a car the user edits or removes during the request may be overwritten or restored by the fetched list, since the predicate governs deletion only.

Repeats also must not pile up. setActivity can be called again before the previous repeat has finished, and two of them would delete and write the same cars side by side. retryRunning admits one at a time, and doFinally releases it on success, on error and on disposal alike, so a screen closed midway cannot block later attempts once its subscription is disposed. A screen that opens while another screen's repeat is running starts none of its own and picks up the result on its next setActivity.

Errors in a repeat are dropped on purpose. When the first sync failed, the user has already seen its dialog, and showing it on every screen while offline would be a nuisance. An absent result is ignored in the same way, as there is still no login or phone. In both cases carsOutdated remains true, so the next setActivity tries again. I add no timer or delay: the attempts are tied to screens being shown, which bounds them well enough.

Placing the check after the existing subscription matters a little. On a first sync, sync is still false there, because showSyncView is delivered through the main thread scheduler and cannot run before a setActivity on that thread returns. The first request is therefore not doubled by a repeat in the same call. Two overlapping first syncs remain possible, as they are now, and I leave that alone.

A test should use a failing response followed by a good one. After the failure isSync() is true and one dialog was requested; after a second setActivity a second request has gone out, the cars are written and onCarSync has been called again. A third setActivity must send nothing. Further cases are a second failure without a dialog, a start without a login followed by one, a new controller given setSync(true) after a failure, and a car stored between request and response that survives. Since the marks are static, each test has to begin from a completed sync or reset them.

@@ -3,7 +3,9 @@
  * which AlarmController and RecommendationController check before loading. On setActivity with a
  * non-null activity and no sync yet, cars are fetched by phone. Stored cars missing from the
  * server list are deleted, and then the fetched list is written. Success and failure both end in
- * showSyncView, so sync turns true either way and later setActivity calls skip the request.
+ * showSyncView, so sync turns true either way and the dependents can load from the stored cars.
+ * If the fetched list was not written, later setActivity calls repeat the request in the
+ * background until it is; after that they skip it.
  */
 package ru.jalvetix.mobile.controllers.base_activity_controller;
 
@@ -17,10 +19,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.jalvetix.mobile.FitApp;
@@ -36,6 +41,17 @@
 import ru.jalvetix.mobile.interfaces.CarSynchronizer;
 
 public class CarSyncController extends BaseActivityController {
+    /**
+     * True from the start of a sync until the server's cars are written to Realm. The stored cars
+     * are common to all controllers, so this mark is too: a screen opened with sync already true
+     * still learns that the cars need another request.
+     */
+    private static final AtomicBoolean carsOutdated = new AtomicBoolean();
+    /**
+     * Lets only one repeated sync run at a time.
+     */
+    private static final AtomicBoolean retryRunning = new AtomicBoolean();
+
     public FragmentActivity activity;
     /**
      * Set only through showSyncView and setSync.
@@ -54,7 +70,13 @@
         this.sync.set(sync);
     }
 
-    private Single<Optional<List<Car>>> requestCarSync() {
+    /**
+     * @param deletable tells whether a stored car may be deleted when the server does not list it
+     */
+    private Single<Optional<List<Car>>> requestCarSync(Predicate<Car> deletable) {
+        // Cleared only after the write, so an error, a missing login and a disposed request all
+        // leave the cars marked as outdated.
+        carsOutdated.set(true);
         // A request needs a login and a non-empty stored phone. Otherwise the chain yields absent
         // without touching Realm.
         return Single.just(hawkHelper.isLogin() && hawkHelper.getUserPhone() != null && !hawkHelper.getUserPhone().isEmpty())
@@ -89,9 +111,10 @@
                                             deleted.add(Single.just(0));
                                             // Each stored car whose id matches no fetched car is
                                             // deleted. For example, stored ids 1, 2, 3 and fetched
-                                            // ids 2, 3 delete car 1 only.
+                                            // ids 2, 3 delete car 1 only. A car that deletable
+                                            // rejects is kept in any case.
                                             for (Car carOld : carListOld) {
-                                                boolean isDeleteCar = true;
+                                                boolean isDeleteCar = deletable.test(carOld);
                                                 for (Car carNew : carList2) {
                                                     if (carOld.getId() == carNew.getId()) isDeleteCar = false;
                                                 }
@@ -102,6 +125,7 @@
                                         .flatMap(singles -> Single.zip(singles, ToObjectArrayFunction.INSTANCE))
                                         .flatMap(o -> FitApp.getRealmHelper()
                                                 .writeCars(carList2)
+                                                .doOnSuccess(written -> carsOutdated.set(false))
                                                 .map(Optional::fromNullable));
 
                             });
@@ -112,11 +136,12 @@
     public void setActivity(FragmentActivity newActivity) {
         this.activity = newActivity;
         if (newActivity != null) {
-            // Once sync is true, no request is made; the subscriber gets absent at once and still
-            // calls showSyncView.
+            // Once sync is true, no request is made here; the subscriber gets absent at once and
+            // still calls showSyncView. Outdated cars are requested separately below, so the
+            // screen does not wait for them.
             Single.just(sync.get())
                     .flatMap(isSync -> {
-                        if (!isSync) return requestCarSync();
+                        if (!isSync) return requestCarSync(car -> true);
                         else return Single.just(Optional.<List<Car>>absent());
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +159,43 @@
                             showSyncView();
                         }
                     });
+            if (sync.get() && carsOutdated.get()) retryCarSync();
         }
+    }
+
+    /**
+     * Repeats a sync that ended without writing the server's cars. The screen is already in use
+     * meanwhile, so a failure shows no dialog and leaves the next attempt to a later setActivity.
+     */
+    private void retryCarSync() {
+        if (!retryRunning.compareAndSet(false, true)) return;
+        // Only cars stored before the request may be deleted, because a car the user adds while it
+        // is under way can be missing from the response. The ids are copied out, so that no Car is
+        // passed between threads.
+        Single.defer(() -> FitApp.getRealmHelper().getCars())
+                .subscribeOn(Schedulers.computation())
+                .map(storedCars -> {
+                    Set<Object> storedIds = new HashSet<>();
+                    for (Car car : storedCars) {
+                        storedIds.add(car.getId());
+                    }
+                    return storedIds;
+                })
+                .flatMap(storedIds -> requestCarSync(car -> storedIds.contains(car.getId())))
+                .doFinally(() -> retryRunning.set(false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Optional<List<Car>>>(getCompositeDisposable()) {
+                    @Override
+                    public void onDataLoad(Optional<List<Car>> carsList) {
+                        // Absent means that there is still no login or phone, so nothing changed.
+                        if (carsList.isPresent()) showSyncView();
+                    }
+
+                    @Override
+                    public void onDataError(AppError error) {
+                        // The first failure was already shown, and carsOutdated is still true.
+                    }
+                });
     }
 
     private void showSyncView() {
